The article list tests sometimes read a list straight after a tab click, before the refetched rows have arrived, so they can pass or fail on timing alone. The pending-request test also never checks that the first row really belongs to the active tab. Both lists should be read only after their answer lands, and each tab should be checked against its exact expected article.

The screen fills its lists asynchronously. The second test's own comment says this: waiting for the progress bar to hide "lets any pending answer land". Yet in the first test, `click(mine, R.id.buttonActive)` is followed at once by an `assertEquals` on `titles(list)`. At that moment the list may still hold "My sold car" from the completed tab, or may already have been refilled, depending on timing. The second test does the same after its final `click(screen, R.id.buttonCompleted)`. It reads the list immediately, and since the active tab also has exactly one row, the size check passes either way. Only the `endsWith("sold car")` check then decides the outcome, and whether it sees fresh data is a race.

The second test has a further gap. It waits until `titles(list).size() == 1` and stores that as `active`, but it never checks that the row really is the active article. If the screen opened on the completed tab, or showed the completed answer first, `active` would be ["My sold car"] and the later comparison would be against the wrong baseline. The test is meant to catch exactly that mix-up.

I use the same wait the test already relies on, `idleUntil(() -> ...progressBar.getVisibility() == View.GONE)`, rather than polling for the expected titles. A poll on the expected list would hide a screen that briefly shows the wrong rows and then corrects itself. Waiting for the load to finish and then asserting keeps the check strict. A local `own` flag picks the expected names per loop pass. With it, an exact equality check is added after the loose `endsWith` check, which is stricter, so the comment explaining `endsWith` has to change to match.

Take the MY_ARTICLES pass as an example. Today, `active` could end up as ["My sold car"] and the test would still pass. With the change, it must equal ["My car"], and after the final click the list must equal ["My sold car"]. For the FAVORITED pass the expected rows are ["Saved car"] and then ["Saved sold car"]. In the first test, after returning to the active tab, the expected list is still ["My new car", "My old car"], now read once loading has finished.

@@ -69,6 +69,8 @@
         click(mine, R.id.buttonCompleted);
         idleUntil(() -> titles(list).equals(Arrays.asList("My sold car")));
         click(mine, R.id.buttonActive);
+        // The active rows are fetched again; read them only once that answer has landed.
+        idleUntil(() -> mine.progressBar.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("My new car", "My old car"), titles(list));
         Steps.clickRow(list, 0);
         assertEquals(newest.get("article_id").getAsInt(), nextStarted().getIntExtra("article_id", 0));
@@ -112,6 +114,9 @@
             RecyclerView list = screen.findViewById(R.id.articlesRecyclerView);
             idleUntil(() -> titles(list).size() == 1);
             List<String> active = titles(list);
+            boolean own = type == ArticleListActivity.ArticleListType.MY_ARTICLES;
+            // The screen opens on the active tab, so the single row must be the active article.
+            assertEquals(Arrays.asList(own ? "My car" : "Saved car"), active);
             // back to "active" before the completed list has arrived
             screen.findViewById(R.id.buttonCompleted).performClick();
             screen.findViewById(R.id.buttonActive).performClick();
@@ -121,10 +126,12 @@
             idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
             assertEquals(active, titles(list));
             click(screen, R.id.buttonCompleted);
+            // The completed rows arrive asynchronously too; wait for them before reading the list.
+            idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
             assertEquals(1, titles(list).size());
-            // endsWith covers both loop passes: My sold car for MY_ARTICLES and Saved sold car for
-            // FAVORITED.
+            // My sold car for MY_ARTICLES and Saved sold car for FAVORITED.
             assertTrue(titles(list).get(0).endsWith("sold car"));
+            assertEquals(Arrays.asList(own ? "My sold car" : "Saved sold car"), titles(list));
         }
     }
 }
